The stop-station panel on the seat selection page is loaded only once, when the page opens. If that request fails while the panel is closed, nothing is shown and nothing retries. Opening the panel later shows an empty list until the page is recreated. An answer with no stops has the same result and leaves an open, empty panel over the faded seat list. Opening the panel, or refreshing the page, should ask for the stops again while none have arrived, without sending duplicate requests. An empty answer should close the panel with a short message.

Today the stop list has one chance to load. initTrainView calls getStayData right after initData. getStayData sends one getStayInfo request with the token and the cached train number. On success it hands the list to stayAdapter.setData, and nothing else happens. On failure it acts only if seatSelectStayll is VISIBLE at that moment: it closes the panel and shows the "查询经停信息失败" toast. Otherwise the failure is silent. Nothing else in the class ever calls getStayData again. refreshData and changeTrainTime both go only to getData, the seat query.

That gives two dead ends. The first is the common case: the user reads the seat list for a moment before tapping trainStayInfo, so the panel is usually closed when the first answer arrives. If that answer fails, the user never learns of it. Later they open the panel, showStayInfo(true) sets it VISIBLE, fades seatSelectll to 0.2 alpha and shows an adapter with no rows. No error is shown and no retry is possible short of leaving the page. The second dead end is a successful answer with an empty list. That also yields a blank panel, and if the panel is already open it stays open over the dimmed seats with nothing in it.

What I want is for the stop list to load on demand until it has really loaded. The activity has to know two things it does not track now: whether a request has brought rows, and whether a request is running at this moment. I add two private booleans next to the adapters, stayLoaded and stayLoading. Both start false. They are private, so no other class depends on them, and the public getStayData keeps its name and signature.

Where should the retry happen? The click listener on trainStayInfo computes whether the panel is about to open, so it is one candidate. But the class treats showStayInfo as the single place that shows or hides the panel, and showStayInfo(true) is the only way the panel becomes visible. Putting the retry in the opening branch of showStayInfo means any path that opens the panel gets it, and the toggle listener stays as it is. The opening branch first sets the panel VISIBLE and the alpha as before. Then, if stayLoaded is false, it either calls getStayData or, when stayLoading is true, shows a short "经停信息加载中" toast, so the user knows rows are on their way instead of looking at an empty list with no explanation. The closing branch does not change.

Setting the panel visible before the request starts matters for failures. The existing failure branch closes the panel and toasts only when the panel is visible. With the panel already open when the retry goes out, a failed retry now closes it and shows "查询经停信息失败", which is the feedback the user needs after asking for stops. A failure of the entry request with the panel closed stays silent as before. That is acceptable now, because the next opening asks again.

getStayData itself gets a guard. If stayLoading is true it returns at once. Otherwise it sets stayLoading to true and sends the same getStayInfo call with the same arguments. Both callbacks set stayLoading back to false before doing anything else, so an answer of either kind unlocks the next attempt. Without this guard, a user who taps trainStayInfo several times while the entry request is still pending would send one request per opening. Answers arriving out of order could then close a panel that had just been filled.

The success callback still passes data to stayAdapter.setData as today, so a real list shows exactly as it does now. After that it sets stayLoaded only when data is non-null and not empty. An empty or null answer leaves stayLoaded false, so the next opening asks again. If the panel is open when such an answer arrives, the callback closes it through showStayInfo(false) and shows "暂无经停信息". That way the dimmed, empty panel from the second dead end no longer appears. I check null here only because isEmpty on null would throw once I inspect the size. setData already received the same value before this change, so its behaviour is the same.

refreshData is the other natural moment to try again, since the user asks for fresh data there. After getData it calls getStayData when stayLoaded is false. The guard inside getStayData makes this safe if a request is already running. When the stops are loaded, a refresh does not fetch them again: they depend only on the train number in TicketCache, not on the header date. For the same reason changeTrainTime stays a pure seat query. A new day does not change the stations a given train calls at.

Take the failing case first. The entry request fails while the panel is closed. Today stayAdapter has no rows, and when the user taps trainStayInfo the panel opens empty and stays that way. With the new lines the failure sets stayLoading back to false and leaves stayLoaded false. The tap opens the panel and, because stayLoaded is false and stayLoading is false, calls getStayData. If that second request succeeds with, say, twelve stations, setData fills the open panel and stayLoaded becomes true. The next tap just toggles the panel closed, and no further requests are sent. If the second request fails as well, the panel is closed and the failure toast appears.

Now the empty case. The entry request answers with an empty list while the user has the panel open. Today the panel stays VISIBLE with no rows and the seats stay at 0.2 alpha until the user taps to close it. With the new lines, stayLoaded stays false, the panel closes and full alpha returns through showStayInfo(false), and the "暂无经停信息" toast appears. If the user opens the panel again, a fresh request goes out.

Several comments become wrong and need fixing. The header comment at the top of the class says setup requests the stops once. It should say the stops are asked for again when the panel opens or the page refreshes before any rows have arrived. The note in initTrainView about the stop list getting rows only when getStayData answers changes the same way. So does the opening remark inside getStayData about being requested once. The failure branch's remark about being silent with the panel closed stays true. The toggle comment on trainStayInfo also stays true, since showStayInfo still sets only VISIBLE or GONE.

Entry behaviour is unchanged. initTrainView still calls getStayData exactly once, and no seat request is made during setup, so an activity built the way the ticket search test builds it, from the intent started by the train list, sees the same single getStayInfo request as before. A test should pin down the new paths. Fail the first getStayInfo answer with the panel closed, click trainStayInfo, and expect a second request and a visible panel. Answer that second request with an empty list and expect the panel GONE and the "暂无经停信息" toast. Open the panel while the first request is pending and expect the loading toast and no second request. After a non-empty answer, call refreshData and expect only the seat query.

One last point concerns finish. It still closes an open panel before ending the activity. A retry that is still running when the activity ends answers into views that still exist as fields and only fills the adapter, toggles visibility or shows a toast. That matches how the failure callback already behaves today, so it adds no new risk.

@@ -1,7 +1,8 @@
 /*
  * Shows the seats of one train for the chosen stations and lets the user pick one, with a panel
  * listing the train's stop stations that can be toggled open and closed. Setup fills the seat list
- * from the seat data already held in TicketCache and requests the stops once. A new seat query
+ * from the seat data already held in TicketCache and requests the stops. Until a request answers
+ * with stop rows, opening the panel or refreshing the page asks for the stops again. A new seat query
  * through getData runs only on refreshData or changeTrainTime. A seat click either sends the seat
  * type, price and remaining count to OrderInfoActivity or opens PlaceOrderWebActivity.
  * showStayInfo is the one place that shows or hides the stop panel, and finish closes that panel
@@ -60,6 +61,14 @@
     private SeatSelectAdapter adapter;
     private StayAdapter stayAdapter;
 
+    /**
+     * State of the stop request. stayLoaded is set once getStayData has answered with rows, and
+     * stayLoading while a request is in flight, so opening the panel can ask again after a failed
+     * or empty answer without sending a second request at the same time.
+     */
+    private boolean stayLoaded = false;
+    private boolean stayLoading = false;
+
 
     @Override
     protected int getTrainView() {
@@ -69,7 +78,8 @@
     @Override
     protected void initTrainView() {
         // Seat rows come from TicketCache.seatList during setup, so no seat request is made on
-        // entry. The stop list gets its rows only when getStayData answers.
+        // entry. The stop list is requested here, and again from showStayInfo or refreshData
+        // while no request has answered with rows.
         tvHeaderTitle.setText("选择坐席");
         initData();
         getStayData();
@@ -80,6 +90,11 @@
     @Override
     public void refreshData() {
         getData();
+        // A refresh also retries the stop list if no request has brought rows yet. The stops
+        // depend only on the train, so once loaded they are not fetched again.
+        if(!stayLoaded){
+            getStayData();
+        }
     }
 
     @Override
@@ -199,18 +214,33 @@
     }
 
     public void getStayData(){
-        // This is requested once from initTrainView, with the user's token and the cached train
-        // number.
+        // This is requested from initTrainView, and again from refreshData or from opening the
+        // panel while no rows have arrived, with the user's token and the cached train number.
+        // A request already in flight is not repeated.
+        if(stayLoading){
+            return;
+        }
+        stayLoading = true;
         MyApp.getmDataEngine().getStayInfo(MyApp.getToken(), TicketCache.getInstance().train, new UICallbackListener<List<StayMD.DataBean.StayStationsBean>>() {
             @Override
             public void onSuccess(List<StayMD.DataBean.StayStationsBean> data) {
+                stayLoading = false;
                 stayAdapter.setData(data);
+                // Only an answer with rows counts as loaded. An empty one is asked for again the
+                // next time the panel opens, and an open panel is closed rather than left blank.
+                stayLoaded = data != null && !data.isEmpty();
+                if(!stayLoaded && seatSelectStayll.getVisibility() == View.VISIBLE){
+                    showStayInfo(false);
+                    Toast.makeText(SeatSelectActivity.this,"暂无经停信息",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                stayLoading = false;
                 // A failure only has a visible effect if the panel is open: the panel is closed
-                // and a toast is shown. With the panel closed, the failure is silent.
+                // and a toast is shown. With the panel closed, the failure is silent, and the
+                // next opening of the panel asks again.
                 if(seatSelectStayll.getVisibility() == View.VISIBLE){
                     showStayInfo(false);
                     Toast.makeText(SeatSelectActivity.this,"查询经停信息失败",Toast.LENGTH_SHORT).show();
@@ -220,13 +250,23 @@
     }
 
     /**
-     * Opening sets the panel VISIBLE and fades the seat area to 0.2 alpha. Closing sets the panel
-     * GONE and restores full alpha.
+     * Opening sets the panel VISIBLE and fades the seat area to 0.2 alpha, and asks for the stops
+     * again if none have arrived. Closing sets the panel GONE and restores full alpha.
      */
     private void showStayInfo(boolean isShow){
         if(isShow){
             seatSelectStayll.setVisibility(View.VISIBLE);
             seatSelectll.setAlpha(0.2f);
+            // Opening a panel that has no rows yet asks for the stops again, so a failed or empty
+            // answer at entry does not leave the panel blank for good. If a request is still
+            // running, the user is told the stops are on their way.
+            if(!stayLoaded){
+                if(stayLoading){
+                    Toast.makeText(SeatSelectActivity.this,"经停信息加载中",Toast.LENGTH_SHORT).show();
+                }else{
+                    getStayData();
+                }
+            }
         }else{
             seatSelectStayll.setVisibility(View.GONE);
             seatSelectll.setAlpha(1f);
